When a web view component performs the handshake, the native side replies but keeps no trace of it. The code that owns the handler therefore cannot tell whether a given sender is ready, and may send it messages too early.

Let native code ask whether a sender's handshake has been answered. Also let it hand over work that runs once, after the reply to that sender is sent, or immediately if the reply has already gone out. A page can be reloaded, so it must be possible to forget a sender's handshake. The handshake messages and existing construction must stay as they are.

Today `handleMessage` builds `handshakeResponse`, passes it to `nativeFunctionsController.sendMessage`, possibly logs a `DEVICE_DATA_SENT` event and returns. Nothing on the delegate records that the exchange took place. The only property declared next to the constructor argument is `parentComponent`, which concerns analytics parentage and says nothing about handshakes.

That matters because the handshake is the first moment at which native code knows that a particular sender is listening. `PaymentsController` creates the delegate with no arguments and keeps it in a private property, so the owner already holds the right object to ask. It just has nothing to ask it. Without an answer, an owner has to guess when it is safe to talk to a component, or infer readiness from some later message.

I want three operations on the delegate. `isAnswered` reports whether a sender's handshake has been answered. `runAfterHandshake` takes a sender and an action, and runs the action once the reply is sent. `forgetHandshake` drops the answered mark for a sender whose page is being loaded again. The second is the most useful, because a plain query would leave every owner writing its own polling or queueing.

A single callback passed to the constructor would be the obvious alternative. It would fire for every sender, so each owner would have to filter by sender and remember past handshakes for code that arrives late. It would also have to be known at construction, while interest in a sender may only arise later. Keeping the state in the delegate solves both, and the constructor stays untouched, so `HandshakeDelegate()` keeps compiling and behaves as before for an owner that uses none of this.

Take a handshake from a sender called "shop", with an action that should follow it. Under the present lines the response is sent and the action has nowhere to go. Under the new lines, `runAfterHandshake("shop", action)` called beforehand stores the action, and `isAnswered("shop")` gives false. When the handshake arrives, the response is sent, `isAnswered("shop")` becomes true and the action runs once. If the same call comes after the handshake, the action runs at once on the calling thread. A handshake from "other" releases nothing that waits for "shop".

The order inside `handleMessage` needs some care. The sender is marked as answered directly after `sendMessage` returns, so an exception thrown while sending leaves it unanswered and its actions still waiting. The released actions run at the very end, after the analytics block. They are foreign code, and one that throws should not cost us the device data event. I do not catch such an exception, because swallowing a caller's bug here would hide it. The consequence is that the remaining released actions are skipped, so the documentation should say that actions are expected not to throw.

Web view messages probably arrive on a different thread from the one the owner uses, so the answered set and the waiting map share one lock. Checking the mark and storing the action must happen in one locked step. Otherwise a handshake could be answered between the two, and the action would wait for a reply that has already gone out. The actions themselves run outside the lock, so they may call back into the delegate or block without holding up another handshake.

Repeated handshakes need no special case. A second one from "shop" is answered as usual, finds the sender already marked and finds no waiting action, so nothing runs twice. After a reload the old mark would be misleading until the new page speaks, and the delegate cannot detect the reload itself. `forgetHandshake` lets the owner say so. It leaves waiting actions in place, because they still want the next handshake. Both collections accept a null key, so whatever sender a message carries can be recorded, while the public operations ask for a real name.

There are two limits I accept. "Answered" means that the response was handed to `sendMessage`; whether the page has processed it is not something this delegate can confirm. A waiting action is also held strongly until its sender's handshake comes, so an owner should not hand over an action that captures a large object for a sender that may never appear. The response itself gains no new value, so the web side sees no difference.

A test should pin down that an action handed over early runs exactly once, after `sendMessage` has been called, and that one handed over late runs immediately. It should also check that another sender's handshake releases nothing, and that after `forgetHandshake` the query gives false and a new action waits for the next handshake. A last case should let an action call `isAnswered` for its own sender and get true.

@@ -6,6 +6,8 @@
  * Experiments are refreshed before the response is built. After the response is sent, a device
  * data analytics event is logged only when the sender is "KlarnaPaymentsWrapper" and the
  * controller has a component registered under that name.
+ * Native code can ask whether a sender has been answered, and can hand over actions that run once
+ * the response to that sender is sent.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
@@ -42,6 +44,22 @@
      * defaults to null.
      */
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
+
+    /**
+     * Guards [answeredSenders] and [waitingActions], because a handshake may arrive on a different
+     * thread from the one that asks about it.
+     */
+    private val handshakeLock = Any()
+
+    /**
+     * Senders whose handshake has been answered and not forgotten since.
+     */
+    private val answeredSenders = mutableSetOf<String?>()
+
+    /**
+     * Actions that still wait for a handshake, by sender, in the order they were handed over.
+     */
+    private val waitingActions = mutableMapOf<String?, MutableList<() -> Unit>>()
 
     /**
      * Save checkout options as properties of the given [JsonObject].
@@ -149,6 +167,7 @@
         )
 
         nativeFunctionsController.sendMessage(handshakeResponse)
+        val releasedActions = markAnswered(message.sender)
 
         // Both conditions must hold. A handshake from "KlarnaPaymentsWrapper" with no registered
         // component of that name still gets a response but logs no event.
@@ -158,6 +177,9 @@
 
             logEvent(event)
         }
+
+        // These run last, so an action that throws cannot keep the event above from being logged.
+        releasedActions.forEach { it() }
     }
 
     /**
@@ -166,4 +188,47 @@
     override fun canHandle(message: WebViewMessage): Boolean {
         return message.action == "handshake"
     }
+
+    /**
+     * Tells whether a handshake response has been sent to the given sender.
+     * @param sender - name of the web view component that sends the handshake
+     */
+    fun isAnswered(sender: String): Boolean = synchronized(handshakeLock) { sender in answeredSenders }
+
+    /**
+     * Run an action once, after the handshake of the given sender is answered. If it has been
+     * answered already, the action runs immediately on the calling thread.
+     * @param sender - name of the web view component that sends the handshake
+     * @param action - the action to run, which is expected not to throw
+     */
+    fun runAfterHandshake(sender: String, action: () -> Unit) {
+        val answered = synchronized(handshakeLock) {
+            val alreadyAnswered = sender in answeredSenders
+            if (!alreadyAnswered) {
+                waitingActions.getOrPut(sender) { mutableListOf() }.add(action)
+            }
+            alreadyAnswered
+        }
+        // Called outside the lock, so the action may use this delegate again.
+        if (answered) {
+            action()
+        }
+    }
+
+    /**
+     * Forget an answered handshake, for example when the page of the sender is loaded again.
+     * Actions that still wait for the sender are kept.
+     * @param sender - name of the web view component that sends the handshake
+     */
+    fun forgetHandshake(sender: String) {
+        synchronized(handshakeLock) { answeredSenders.remove(sender) }
+    }
+
+    /**
+     * Mark the sender as answered and take out the actions that waited for it.
+     */
+    private fun markAnswered(sender: String?): List<() -> Unit> = synchronized(handshakeLock) {
+        answeredSenders.add(sender)
+        waitingActions.remove(sender).orEmpty()
+    }
 }
